An infrared message that arrives with no Value object, or whose child list is missing or empty, cannot be checked for a study result. Reading the first child of such a message throws an exception in the event handler. The message should be able to say whether it reports a finished study of a given key. It should return a plain "no" for these malformed or empty messages instead of failing.

Today the bean is a plain Gson target. `getValue()` returns whatever Gson put in the `Value` field, and `getChild()` returns the raw list. When the JSON has no "Value" key, `Value` stays null. When "child" is absent or `[]`, the list is null or empty. The program's study screen reads the result as `bean.getValue().getChild().get(0).isStudy()` and `.getKey()`. So a message without children breaks that check with a NullPointerException or IndexOutOfBoundsException inside an async event handler. The check never simply comes out false.

I want the bean itself to answer the question the message exists to carry: did the device finish studying key N? It should treat a missing Value, a missing child list and an empty child list as "no". `ValueBean` gets a way to hand back its first child, or null when there is none. That is the only index this message shape is ever read at. `IrMqttData` gets a delegating accessor that also covers a null `Value`. On top of that comes a boolean check combining the presence of a child, its `study` flag and its `Key`.

I considered making `getChild()` return an empty list instead of null. I reject it for two reasons. It changes what an existing getter returns. It also only converts the NullPointerException into an IndexOutOfBoundsException at the `get(0)` call. Putting the study check on the message keeps the rule in one place, and callers can drop the chained indexing. The existing getters stay exactly as they are, so the current chained call still compiles and behaves as before.

A few examples show the difference. For `{"BusID":1,"Value":{"class":"3","child":[]}}`, the chained read throws IndexOutOfBoundsException today, while the new check for key 5 returns false. For `{"BusID":1}`, `getValue()` is null and the chained read throws NullPointerException; the new check returns false. For `"child":[{"Key":5,"study":true}]`, the check is true for 5 and false for 6. A list of `[null]` yields a null first child and therefore false.

One subtlety remains. Gson leaves an omitted "Key" at 0, as the ChildBean comment notes. A child with `"study":true` but no Key would therefore match key 0. I keep that behaviour because it is what the int field means today. A test should pin down these cases: missing Value, missing child list, empty list, a first child with study false, a key mismatch, and the positive match. Only the first child is consulted, matching how the message is read now.

@@ -44,6 +44,23 @@
 
     public ValueBean getValue() {
         return Value;
+    }
+
+    /**
+     * Returns the first child entry of the message, or null when the message carries no Value,
+     * no child list or an empty child list.
+     */
+    public ValueBean.ChildBean getFirstChild() {
+        return Value == null ? null : Value.getFirstChild();
+    }
+
+    /**
+     * Tells whether this message reports a finished study of the given key. A message without a
+     * child entry, or whose first child is not marked as studied, reports false instead of failing.
+     */
+    public boolean isStudiedKey(int key) {
+        ValueBean.ChildBean first = getFirstChild();
+        return first != null && first.isStudy() && first.getKey() == key;
     }
 
     public String getCategory() {
@@ -109,6 +126,17 @@
             return child;
         }
 
+        /**
+         * Returns the first child entry, or null when the list is missing or empty, so that a
+         * message without children can be checked without indexing into the list.
+         */
+        public ChildBean getFirstChild() {
+            if (child == null || child.isEmpty()) {
+                return null;
+            }
+            return child.get(0);
+        }
+
         public void setClassX(String classX) {
             this.classX = classX;
         }
